The call screen test only follows a call that lasts 5 minutes. It never books a longer one, so the screen could hang up on every learner after 5 minutes, whatever they paid for, and the test would still pass. Please cover a call of two units as well. It should count down from ten minutes, still be on once the first 5 minutes have gone by, and end with the request for a review only when the second 5 minutes are over. The learner's points should not change between answering and the end.

The present scenario answers the call, waits for the state `calling` and looks for `04:5` on the screen. Later it idles the main looper for 5 minutes, waits for the state `stopped` and expects "Write a review". Its only passage of time is that single jump of 5 minutes, which is also the full length of the call as the comment beside the countdown describes it. The test therefore shows that a call ends, but not that its end depends on how much was booked.

That matters because a fixed length would satisfy every one of those checks. Suppose the screen ignored the booked units and always counted from five minutes. The learner would still see `04:5`, the state would still become `stopped` after the jump, and the review button would still appear. A learner with a longer call would lose the rest of it, and nothing in this scenario would notice.

I add a second test with `units = 2` and leave the first one's checks as they are. I could raise the units in the existing scenario instead, but then the short call would lose its coverage. That scenario also goes on to the review, the points and the closing of the screen, so a failure about length would be mixed up with those. A separate test named after the length says directly what broke, and it can leave out the review itself.

For the two-unit call the values are easy to follow. After the answer the screen should show a time such as 09:59, so I wait for `09:5`. After one jump of 5 minutes about 04:59 remains, so I wait for `04:5` and require the state to be exactly `calling`. After the second jump I wait for `stopped` and for "Write a review". With a fixed five-minute length, the wait for `09:5` would already fail. If the display were right but the call were cut off after the first unit, the check in the middle would catch it.

The order of the middle checks is deliberate. I wait for the second countdown first and read the state afterwards, with a plain `assertEquals` instead of `await`. Before the jump the state is already `calling`, so a wait for it could be satisfied at once and would prove little. Once the screen shows `04:5`, the first unit has been worked through, and a call stopped too early should show up in the state. The prefix `04:5` leaves room for up to ten seconds of slack, the same tolerance the present countdown check uses.

On points, the present test ends with 30 and a comment that the points of a call that took place stay spent. I do not repeat a fixed number for two units, because whether the `price` given to `queuedCall` is per unit or for the whole call still has to be checked in that helper. Instead I read `points(me)` while the call is on and expect the same value after it has stopped. This pins the rule in that comment, that ending a call gives nothing back, without guessing the total. It relies on the points being taken by the time the call is on, which the comment's wording makes probable.

Both tests now need the same jump in time, and the new one needs it twice. I move the looper call into a small private function, `passUnit`, which states that one unit is 5 minutes. The first test calls it where it idled the looper directly, so the looper still advances by `Duration.ofMinutes(5)` there. That a unit means 5 minutes for any count of units is probably right given the present countdown, and the new test is what pins it down.

Two comments need to follow. The class comment describes only the scenario with the AI option and the rating, so it gains a sentence about the longer call. The comment at the countdown speaks of the call's 5 minutes as if every call had them, so it now ties them to its one unit. No import changes, since the new test uses only helpers and classes the present scenario already uses.

@@ -15,7 +15,8 @@
 /**
  * F4: the captain calls a queued learner (the captain's app through the server's API); the learner, in the crew
  * space, goes to the call screen (the intent PageUtils.openLiveFull builds), answers, and both sides are on;
- * picks an AI option (captions only), then the call ends and the learner rates the captain.
+ * picks an AI option (captions only), then the call ends and the learner rates the captain. A call of more units
+ * lasts longer: it ends with its last unit, not with its first.
  */
 class CallScreenTest : CallTestSupport() {
 
@@ -37,7 +38,7 @@
         val screen = live.window.decorView
         awaitText(screen, "Answer")
         click(screen, "Answer")
-        // Both sides are ready: the call is on, with its 5 minutes counting down.
+        // Both sides are ready: the call is on, with the 5 minutes of its one unit counting down.
         await("the call on") { call.get("state").asString == "calling" }
         awaitText(screen, "04:5")
         assertTrue(server.store().received().any { it.get("path").asString == "v2/captain/$captain/call/rtc" })
@@ -53,7 +54,7 @@
         assertEquals(trials - 1, call2.sttTrials2.value)
 
         // The time runs out: the call ends on the server and the learner is asked to review the captain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        passUnit()
         await("the call stopped") { call.get("state").asString == "stopped" }
         awaitText(screen, "Write a review")
         click(screen, "Write a review")
@@ -70,4 +71,42 @@
         assertEquals(30, points(me))
         await("the call screen closed") { live.isFinishing }
     }
+
+    @Test
+    fun callOfTwoUnitsOutlastsTheFirst() {
+        val captain = captain("Captain Ten", price = 10)
+        val me = user("Learner Ten", points = 40)
+        val call = queuedCall(captain, me, units = 2, price = 10)
+        val hash = call.get("hash").asString
+        captainCalls(captain, hash)
+        signIn(me)
+        startChat()
+
+        val space = openSpace(captain)
+        val vm = ViewModelProvider(space)[ChatTeamViewModel::class.java]
+        await("the call from the server") { vm.callState.value?.hash == hash }
+        val screen = openCallScreen(space).window.decorView
+        awaitText(screen, "Answer")
+        click(screen, "Answer")
+        // The call is on, with the 10 minutes of both units counting down.
+        await("the call on") { call.get("state").asString == "calling" }
+        awaitText(screen, "09:5")
+        val left = points(me)
+
+        // The first unit is over: the call goes on into the second one.
+        passUnit()
+        awaitText(screen, "04:5")
+        assertEquals("calling", call.get("state").asString)
+
+        // The second unit is over: only now the call ends, and no points come back.
+        passUnit()
+        await("the call stopped") { call.get("state").asString == "stopped" }
+        awaitText(screen, "Write a review")
+        assertEquals(left, points(me))
+    }
+
+    /** Lets the time of one unit of a call, 5 minutes, go by. */
+    private fun passUnit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    }
 }
